The bundled classifier model carries its version in its file name, so when an app update ships a new version, the previous version's file stays in the model directory. Nothing reads it again, yet it keeps taking up device storage. Installing the model should also clear out other versions of it, including unfinished temporary copies, and leave unrelated files alone. The clean-up is best effort and must not make an install fail.

The installer builds its target path from `MODEL_ASSET`, whose value ends in `-v3.ftz`, and checks only that path with `isValidModel(output)`. The temporary path is derived from the same constant. When a release changes the version in that constant, the installer starts using a new name, and the lines that compute these paths never look at the old one again. Any file under the earlier name stays where it is. The current model is 1848322 bytes according to `MODEL_LENGTH`, and an older one is probably of a similar size, so each version bump can leave that much dead data behind.

I want the installer to recognise its own family of names. A regular expression built from `MODEL_ASSET`, with the part before the last `-v` escaped, matches any version number followed by `.ftz` and an optional `.tmp`. Deriving it from the constant means the next version bump needs no second edit, as long as the naming scheme stays the same. Emptying the directory of everything except the current model would be shorter, but I can't be sure that nothing else stores files there, so I match names narrowly.

The clean-up runs once, right after the directory is known to exist and before the validity check. That one call covers both the early return for an already valid model and a fresh install, and it frees space before the new copy is written. The cost is that an old version disappears even if the new install then fails. I accept that, because the installer only returns a file named `MODEL_ASSET` and never falls back to another version. It should still be checked that no other code opens an older model by path.

Take a directory that holds a valid `-v3.ftz` file and a leftover `-v2.ftz` file. Today `isValidModel(output)` succeeds, the version 3 file is returned, and the version 2 file remains. With the change the same file is returned, but the version 2 file has been deleted first. A leftover `-v2.ftz.tmp` goes the same way. A `-v3.ftz.tmp` file begins with `MODEL_ASSET`, so the clean-up skips it and leaves the current version's temporary file to the install steps. A hypothetical `-v30.ftz` does not begin with `-v3.ftz` after the common part, so it is correctly treated as another version.

`listFiles()` can return null, in which case the helper simply returns. The result of `delete()` is ignored on purpose: a file that cannot be removed wastes space but does no harm to the install, and the next call tries again. `ClassifierCache` passes a context and a dispatcher to `installModel`, and that signature does not change. A test should place an older model, an older temporary copy, an unrelated file and a valid current model in the directory, then check that only the first two are gone and that the current file is returned.

@@ -18,6 +18,11 @@
 
 internal object ModelInstaller {
     private const val MODEL_ASSET = "telegram-content-classifier-v3.ftz"
+
+    // Matches the name of any version of this model, finished or temporary.
+    private val modelNamePattern =
+        Regex(Regex.escape(MODEL_ASSET.substringBeforeLast("-v")) + "-v\\d+\\.ftz(\\.tmp)?")
+
     private const val MODEL_LENGTH = 1848322L
     private const val MODEL_SHA256 = "39059474dc4dba72faa4e8a20a29d851db4e761541c82a5d45616dce9e11c155"
 
@@ -32,6 +37,8 @@
             if (!directory.isDirectory && !directory.mkdirs()) {
                 throw IllegalStateException("galvoto model directory unavailable")
             }
+            // Other versions are never returned, so they go first and free space for the copy.
+            deleteOtherVersions(directory)
             val output = File(directory, MODEL_ASSET)
             if (isValidModel(output)) return@withContext output
 
@@ -63,6 +70,22 @@
         file.length() == MODEL_LENGTH &&
         sha256Hex(file) == MODEL_SHA256
 
+    /**
+     * Removes models that other releases of the app installed under a different version number.
+     * Files that do not follow the model naming scheme are left alone. A file that cannot be
+     * deleted only wastes space, so the failure is ignored and the next install tries again.
+     */
+    private fun deleteOtherVersions(directory: File) {
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            // The current model and its temporary copy are handled by installModel itself.
+            if (file.name.startsWith(MODEL_ASSET)) continue
+            if (file.isFile && modelNamePattern.matches(file.name)) {
+                file.delete()
+            }
+        }
+    }
+
     private fun sha256Hex(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { stream ->
